The fake EGL10 in the config chooser tests does not answer eglChooseConfig the way EGL does. When it is given an array, it copies only as many configs as fit, but it still reports the full offered count. A chooser that trusts that count over the configs it actually received would pass these tests and then fail on a device. The fake should report only the configs it placed in the array. A size larger than the array should fail with a clear message. The fake's contract should be pinned by a test of its own.

The chooseConfig tests rest entirely on the fake's eglChooseConfig. Today it treats the two calls the same way. If the array is non-null, it copies Math.min(size, offered.length) configs from the offered list. In both cases it then sets count[0] to offered.length. The comment above it says this plainly: "Either way, count is set to the full offered length."

That is not EGL's contract. When a config array is passed, num_config reports how many configs were written into it, which is at most the size asked for. Only the count query with a null array reports every matching config. So the fake overstates the count whenever fewer configs fit than were offered.

This matters because the purpose of the fake is to make the chooser meet what a real driver would hand it. Suppose a chooser sizes its array from one count and then walks as many entries as the second call reports. Against real EGL that walk stops at the end of what was written. Against the fake it is told there are more configs than it received. That mismatch can hide a chooser that indexes past its array or reads empty slots.

Take three offered configs and an array of two with size 2. Today both slots are filled and count[0] becomes 3. Under the new lines the same two slots are filled and count[0] becomes 2. With a null array the count stays 3, as it is now. With an array of four and size 4, three slots are filled, the fourth stays null, and the count is 3 in both versions.

I split the fake into two explicit branches rather than patching one expression. The null branch keeps answering with offered.length. The array branch computes the number copied once, uses it both for System.arraycopy and for count[0], and returns true as before. A single ternary on count[0] would also work. The branches, though, make the two halves of the contract readable where the comment describes them, and that comment has to be rewritten anyway because its last sentence becomes false.

There is one more case in that branch. When size exceeds configs.length, the present code either throws an index error from arraycopy, if enough configs are offered to overrun the array, or quietly copies fewer than size. That second outcome hides the caller's mistake. A real binding would not accept an array shorter than the size it is told to fill. In the spirit of FakeEgl, which "fails loudly" on anything unexpected, the fake now throws an AssertionError that names both numbers. I deliberately avoid IllegalArgumentException there. The chooser itself throws that when nothing matches, and refusesWhenNoConfigMatchesTheSpec asserts on it, so reusing the type could let a fake failure pass for the chooser's refusal. A negative size still fails inside arraycopy as it does today; I leave that alone.

The existing chooser tests should be unaffected. The chooser probably asks for the count first and then allocates an array of exactly that length. If so, size equals the offered length, the copied count equals the old reported count, and nothing they assert changes. The refusal test offers no configs, so its count query still reports 0.

What needs pinning is the fake's own contract, since every chooseConfig test trusts it. A new test builds three configs and first queries with a null array, expecting 3. It then passes an array of two, expecting a count of 2 and exactly the first two configs in order. Next it passes an array of four, expecting a count of 3 and a trailing null. Finally it passes an array of one with size 2, expecting the AssertionError. The spec argument is just EGL10.EGL_NONE, because the fake ignores it. That constant is a compile-time int like the size constants the file already uses, so it does not initialize EGL10 on the plain JVM. The test needs assertEquals and assertArrayEquals imported next to the existing static imports.

Two comments have to follow the behaviour. One is the file header, which says eglChooseConfig is answered "with the offered configs". The other is the one-line javadoc on egl, which says it "offers all configs". Both now also state that the count covers only the configs copied into an array. The header also mentions that the fake's counting is pinned by its own test.

The fake keeps its name, signature and table lookup, and the config helper is untouched. Every existing assertion stays as strict as it was. The only behaviour a test would notice is the smaller count when an array is given, and the clearer failure when the size runs past the array.

@@ -1,13 +1,16 @@
 /*
  * Runs EglConfigChooser against a fake EGL10 whose attribute answers come from a per-test map from
  * each config object to its attribute values. The chooseConfig tests go through eglChooseConfig,
- * which the fake answers with the offered configs. The selectBestConfig tests hand over the
+ * which the fake answers with the offered configs and, as EGL does once an array is given, a count
+ * of only the configs it copied; a test of its own pins that. The selectBestConfig tests hand over the
  * candidate array themselves, so only attribute queries reach the fake. Together they pin down
  * exact colour sizes, depth and stencil as minimums, the preference for the asked sample count,
  * the 565 fallback, a null result and the exception when nothing matches.
  */
 package app.render;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,7 +55,10 @@
         return config;
     }
 
-    /** eglGetConfigAttrib reads the table (a missing attribute is a failed query); eglChooseConfig offers all configs. */
+    /**
+     * eglGetConfigAttrib reads the table (a missing attribute is a failed query); eglChooseConfig offers all
+     * configs and, given an array, counts only those it copied.
+     */
     private static EGL10 egl(Map<EGLConfig, Map<Integer, Integer>> table, EGLConfig... offered) {
         return new FakeEgl() {
             @Override
@@ -67,10 +73,20 @@
 
             @Override
             public boolean eglChooseConfig(EGLDisplay display, int[] spec, EGLConfig[] configs, int size, int[] count) {
-                // A null array asks only for the count; otherwise at most size configs are copied.
-                // Either way, count is set to the full offered length.
-                if (configs != null) System.arraycopy(offered, 0, configs, 0, Math.min(size, offered.length));
-                count[0] = offered.length;
+                // A null array asks only for the count, which is the full offered length.
+                if (configs == null) {
+                    count[0] = offered.length;
+                    return true;
+                }
+                // Otherwise at most size configs are copied and, as EGL does, count reports how many
+                // were copied rather than how many are offered. A size beyond the array is the
+                // caller's mistake and fails here instead of copying fewer than asked.
+                if (size > configs.length) {
+                    throw new AssertionError("size " + size + " exceeds the array length " + configs.length);
+                }
+                int copied = Math.min(size, offered.length);
+                System.arraycopy(offered, 0, configs, 0, copied);
+                count[0] = copied;
                 return true;
             }
         };
@@ -141,6 +157,33 @@
         EglConfigChooser chooser = new EglConfigChooser(5, 6, 5, 0, 16, 0, 0);
         // An empty table and no offered configs make eglChooseConfig report a count of 0.
         assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(egl(new HashMap<>()), DISPLAY));
+    }
+
+    @Test
+    void fakeCountsOnlyTheConfigsItCopies() {
+        Map<EGLConfig, Map<Integer, Integer>> t = new HashMap<>();
+        EGLConfig first = config(t, 5, 6, 5, 0, 16, 0);
+        EGLConfig second = config(t, 8, 8, 8, 0, 16, 0);
+        EGLConfig third = config(t, 8, 8, 8, 8, 16, 0);
+        EGL10 egl = egl(t, first, second, third);
+        int[] spec = {EGL10.EGL_NONE};
+        int[] count = new int[1];
+
+        // Without an array the count is every offered config.
+        egl.eglChooseConfig(DISPLAY, spec, null, 0, count);
+        assertEquals(3, count[0]);
+        // An array of two receives the first two, and the count says two, not three.
+        EGLConfig[] two = new EGLConfig[2];
+        egl.eglChooseConfig(DISPLAY, spec, two, two.length, count);
+        assertEquals(2, count[0]);
+        assertArrayEquals(new EGLConfig[] {first, second}, two);
+        // A larger array keeps its unused slot empty, and the count is what was copied.
+        EGLConfig[] four = new EGLConfig[4];
+        egl.eglChooseConfig(DISPLAY, spec, four, four.length, count);
+        assertEquals(3, count[0]);
+        assertArrayEquals(new EGLConfig[] {first, second, third, null}, four);
+        // A size beyond the array fails loudly instead of copying fewer than asked.
+        assertThrows(AssertionError.class, () -> egl.eglChooseConfig(DISPLAY, spec, new EGLConfig[1], 2, count));
     }
 
     /** Every EGL call fails loudly, except the ones a test overrides. */
